The order of the four cover art violation fields is spelled out separately in the element count, the element registration, the child serializer array, the decode branches with their mask bits, and the encode calls. Title, message and type are all nullable strings, so a slip in any one place would still compile and could quietly swap texts or flag the wrong field as present. Please rework the serializer so that the order is settled in one place and the rest follows it as far as possible. Element names, indexes, mask values, null handling and the treatment of unknown indexes must stay as they are.

The serializer works, but it states one fact many times. The static block passes a literal 4 as the element count, then registers level, title, message and type by call order. After that, childSerializers lists four serializers in the same order, deserialize has one branch per index with a hand-written index and mask bit, and serialize has four calls numbered 0 to 3. The class comment itself says these must all use the same order, which is a rule that only care enforces.

The risk is real because three of the four fields have the same shape. Title, message and type are all String values handled by StringValueSerializer. If someone inserts a field and renumbers the decode branches but misses one encode call, nothing in the types objects. The same goes for the masks: a branch that sets 4 where it should set 8 still compiles, and the constructor then receives a wrong account of which fields appeared.

That account matters beyond this class. CoverArtViolation passes a value i, the constant 15 and this serializer's descriptor to ThrowMissingFields. Since 15 is the sum of 1, 2, 4 and 8, i is probably the mask built here, so both the bit values and the descriptor's element order have to survive exactly. SerializerFactory8 and SerializerFactoryLambda only use INSTANCE, which I leave alone.

My plan is to hold the element names in one array, ELEMENT_NAMES, whose position is the index. The descriptor takes its count from the array's length and registers the names in a loop, still passing false for each. The array has to be initialised before the static block runs, so I declare it above that block. INSTANCE is created earlier still, but its construction does not touch the array.

The other varying fact is which serializer an element uses. A small private method, elementSerializer, answers that: index 0 gets the serializer from slot 0 of CoverArtViolation.childSerializers, everything else gets the string serializer. I look the level serializer up on each call, as the present lines do through getValue(), and do not store it in a static array beside the names. Storing it would pull CoverArtViolation's static state into this class's initialisation, and the two classes refer to each other, so that is an ordering problem I would rather not create.

I considered named index constants in place of the literals. That would make each line easier to read, but it would keep the four near-identical decode branches and four encode calls, and a new field would still need an addition in each list. An enum with one constant per field, each knowing its serializer and how to read its value, would go further, yet it is a lot of machinery for one special case and three strings. The array plus one method removes most of the repetition for less code.

In deserialize, the four locals become an Object array, values, of the same length as the names. A known index decodes into its own slot, passing the slot's current content as the previous value, and sets 1 << elementIndex. Take input holding only title "A" and type "B". Today index 1 sets 2 and index 3 sets 8, so the constructor gets mask 10, a null level, "A", a null message and "B". With the array, 1 << 1 and 1 << 3 also give 10, slots 1 and 3 hold the two texts, and slots 0 and 2 keep their initial null. A title that occurs twice still hands the first decoded value to the second decode.

The range test needs attention. At present -1 ends the loop, 0 to 3 are decoded, and anything else reaches SerializationErrors.unknownIndex. If I only checked the upper bound, an index such as -3 would hit the array and fail with an ArrayIndexOutOfBoundsException. So the condition checks both ends, and -3 and 4 both land in the same else branch as now.

The casts move. Each decoded value is currently cast as it is read, whereas now the casts to ViolationLevel and String sit in the constructor call after endStructure. For serializers that return their proper types this makes no difference; only a serializer returning the wrong type would raise its ClassCastException a little later. I accept that.

Serialize builds an array of level, title, message and type and writes all of it by index, nulls included. I bound that loop by the number of names and not by the length of the value array, so a field added to the names but forgotten here fails with an out-of-bounds error instead of being silently left out of the output. Two lists still have to follow the names by hand: this one and the constructor arguments. Java gives no tidy way round that without reflection, so the class comment should name those two places instead of the old, wider rule.

Tests should pin what must not move: the descriptor has four elements named level, title, message and type at 0 to 3, and childSerializers returns four entries. A round trip with four distinct values catches any swap among the strings. A decoder stub feeding indexes 3 and then 1 should yield a mask of 10, one feeding all four should yield 15, and one feeding -3 or 4 should reach the unknown-index handling. Encoding an object with every field null should still produce four element writes.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes a CoverArtViolation as a structure of four nullable fields: level, title,
- * message and type. A static descriptor fixes their element indexes, and childSerializers,
- * deserialize and serialize must all use that same order. Level uses the serializer held at slot 0
+ * message and type. ELEMENT_NAMES fixes their element indexes. The constructor call in deserialize
+ * and the value array in serialize must follow that order. Level uses the serializer held at slot 0
  * of CoverArtViolation.childSerializers, and the three text fields use the string serializer.
  * Decoding records which fields appeared as bits in a mask, and that mask is passed to the
  * CoverArtViolation constructor.
@@ -11,15 +11,14 @@
 public final class CoverArtViolationSerializer implements SchemaSerializer {
     public static final CoverArtViolationSerializer INSTANCE = new CoverArtViolationSerializer();
     private static final SchemaDescriptor descriptor;
+    // Element indexes follow array order: level is 0, title 1, message 2 and type 3.
+    private static final String[] ELEMENT_NAMES = {"level", "title", "message", "type"};
 
     static {
-        // The trailing 4 is the element count and must match the number of addElement calls below.
-        PluginSchemaDescriptor pluginGeneratedSerialDescriptor = new PluginSchemaDescriptor("com.gardalix.distro.api.models.CoverArtViolation", INSTANCE, 4);
-        // Element indexes follow call order: level is 0, title 1, message 2 and type 3.
-        pluginGeneratedSerialDescriptor.addElement("level", false);
-        pluginGeneratedSerialDescriptor.addElement("title", false);
-        pluginGeneratedSerialDescriptor.addElement("message", false);
-        pluginGeneratedSerialDescriptor.addElement("type", false);
+        PluginSchemaDescriptor pluginGeneratedSerialDescriptor = new PluginSchemaDescriptor("com.gardalix.distro.api.models.CoverArtViolation", INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, false);
+        }
         pluginGeneratedSerialDescriptor.addAnnotation(new SerialAnnotationImpl(13));
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -28,44 +27,41 @@
     public final ValueSerializer[] childSerializers() {
         // Entries must follow the element indexes. Each is wrapped as nullable, so null values are
         // accepted.
-        ValueSerializer levelSerializer = Serializers.nullable((ValueSerializer) CoverArtViolation.childSerializers[0].getValue());
-        StringValueSerializer stringSerializer = StringValueSerializer.INSTANCE;
-        return new ValueSerializer[]{levelSerializer, Serializers.nullable(stringSerializer), Serializers.nullable(stringSerializer), Serializers.nullable(stringSerializer)};
+        ValueSerializer[] serializers = new ValueSerializer[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = Serializers.nullable(elementSerializer(i));
+        }
+        return serializers;
+    }
+
+    // Level, at index 0, has its own serializer, looked up on each call. The rest are strings.
+    private static ValueSerializer elementSerializer(int index) {
+        if (index == 0) {
+            return (ValueSerializer) CoverArtViolation.childSerializers[0].getValue();
+        }
+        return StringValueSerializer.INSTANCE;
     }
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
         SchemaDescriptor serialDesc = descriptor;
         StructureDecoder inputSupport = decoder.beginStructure(serialDesc);
-        SerializerLazy[] childSerializers = CoverArtViolation.childSerializers;
+        Object[] values = new Object[ELEMENT_NAMES.length];
         boolean z = true;
         int mask = 0;
-        ViolationLevel violationLevel = null;
-        String title = null;
-        String message = null;
-        String type = null;
         // Loops until the decoder returns -1, taking fields in whatever order the input supplies
         // them.
         while (z) {
             int elementIndex = inputSupport.decodeElementIndex(serialDesc);
             if (elementIndex == -1) {
                 z = false;
-            } else if (elementIndex == 0) {
+            } else if (elementIndex >= 0 && elementIndex < values.length) {
                 // The value decoded so far for this field is passed in; it is null unless the
                 // field appeared before.
-                violationLevel = (ViolationLevel) inputSupport.decodeNullableElement(serialDesc, 0, (ValueSerializer) childSerializers[0].getValue(), violationLevel);
+                values[elementIndex] = inputSupport.decodeNullableElement(serialDesc, elementIndex, elementSerializer(elementIndex), values[elementIndex]);
                 // Each field sets its own bit: level 1, title 2, message 4, type 8. For example,
                 // input holding only title and type yields a mask of 10.
-                mask |= 1;
-            } else if (elementIndex == 1) {
-                title = (String) inputSupport.decodeNullableElement(serialDesc, 1, StringValueSerializer.INSTANCE, title);
-                mask |= 2;
-            } else if (elementIndex == 2) {
-                message = (String) inputSupport.decodeNullableElement(serialDesc, 2, StringValueSerializer.INSTANCE, message);
-                mask |= 4;
-            } else if (elementIndex == 3) {
-                type = (String) inputSupport.decodeNullableElement(serialDesc, 3, StringValueSerializer.INSTANCE, type);
-                mask |= 8;
+                mask |= 1 << elementIndex;
             } else {
                 // If unknownIndex returns, null is returned without ending the structure.
                 SerializationErrors.unknownIndex(elementIndex);
@@ -74,7 +70,7 @@
         }
         inputSupport.endStructure(serialDesc);
         // Fields that never appeared stay null and their mask bits stay clear.
-        return new CoverArtViolation(mask, violationLevel, title, message, type);
+        return new CoverArtViolation(mask, (ViolationLevel) values[0], (String) values[1], (String) values[2], (String) values[3]);
     }
 
     @Override
@@ -90,11 +86,10 @@
         SchemaDescriptor serialDesc = descriptor;
         StructureEncoder output = encoder.beginStructure(serialDesc);
         // All four fields are written in index order, nulls included.
-        output.encodeNullableElement(serialDesc, 0, (ValueSerializer) CoverArtViolation.childSerializers[0].getValue(), self.level);
-        StringValueSerializer stringSerializer = StringValueSerializer.INSTANCE;
-        output.encodeNullableElement(serialDesc, 1, stringSerializer, self.title);
-        output.encodeNullableElement(serialDesc, 2, stringSerializer, self.message);
-        output.encodeNullableElement(serialDesc, 3, stringSerializer, self.type);
+        Object[] values = {self.level, self.title, self.message, self.type};
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            output.encodeNullableElement(serialDesc, i, elementSerializer(i), values[i]);
+        }
         output.endStructure(serialDesc);
     }
 }
